The part of updateResource that syncs a call symbol's sockets with the pou interface is harder to read than its job requires. Freshly added sockets are walked with hand-driven iterators. The code that assigns or clears a variable name spells out the same long lookup and cast in both branches, and upper-cases the same name several times. Tidy this for both inputs and outputs, so that each loop plainly states what it works on and the two sides stay easy to compare. Behaviour must stay exactly as it is, including which names are set, cleared and consumed from the mappings.

The sync code does two small jobs per socket, and both are written in a roundabout way. When a socket has just been added, the code takes an Iterator from its connected sockets, loops on hasNext and pulls each element out with next, only to ask whether that element's parent is a PrimeInput or a PrimeOutput. Nothing in those loops removes through the iterator or needs it for anything else, so the variable itr is pure ceremony.

The second job is the mapping loop. For every ifaceMapping it either assigns the mapped variable name or clears it. Both branches begin by walking from callSymbolNode through the socket list, index i, the connected sockets and element 0 to the parent, then casting it. The target is the same box in both branches and on every pass, yet the code reads as if it could differ. The name is also upper-cased separately for the containsKey, get and remove calls, so a reader has to compare three expressions to be sure they use one key. The output side repeats all this with PrimeOutput.

I want the box fetched once, ahead of the loop, under a name that says what it is. The existing comments already state that the first connected socket was checked above to belong to a PrimeInput or PrimeOutput, so the cast is safe there. The locals outs and ins hold the same socket's connections that this check tests, so reading from them ties the cast directly to the check instead of repeating the chain. The comments in the matching branches move up to the cast and get shorter, because that is where the assumption now matters.

Moving the cast ahead of the loop means it also happens when the mapping list is empty, where today the loop body never runs. That is harmless: the check has already ruled out a missing connection or a different parent type, and reading a parent should have no side effect. The key is different. Upper-casing a null name throws, and today that can only happen if there is at least one mapping to look at. I therefore keep nameKey as the first line inside the loop body, so an empty list still never touches the name. It costs one conversion per mapping, no more than now.

I also considered collapsing get and remove into a single call, since remove returns the old value. That would take the entry out of the map before setName runs, whereas today the entry survives if setName fails. The maps come from the caller, so I keep the present order: read, assign, remove. Likewise I leave the clearing step where it is, once per mapping without the name, rather than clearing once before the loop, because the sequence of model changes inside the operation should not shift.

Take a socket named Start and two mappings, the first holding SPEED with v1 and the second holding START with motorOn. Under the present lines the first pass finds no START and sets the variable name to null; the second sets motorOn, removes START and breaks. Under the new lines nameKey is START on both passes, primeInput is the same box throughout, and the steps are identical: null, then motorOn, then the removal. If another socket is also called Start, neither mapping has the key any more and its variable name ends as null, before and after.

For the new sockets, an enhanced for loop asks the same list for its iterator behind the scenes, so order is unchanged and so is the reaction if the list is altered during the walk. With both while loops gone, the java.util.Iterator import has no remaining use and goes too. The signature of updateResource does not change, so LDQuickFixSyncPOU keeps calling it as it does today.

A test worth having would run the two-mapping case for an input and an output, asserting the final variable name and that only the START entry has left its map. A second case with an empty mapping list should confirm that an existing variable name is left alone. A socket with no match in any mapping should end with a null name and leave every map as it was.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -65,9 +64,7 @@
             LadderCreationFactory.addInputSocketWithPrimeObject(callSymbolNode, currentName);
             int numInputSockets = callSymbolNode.getInputSockets().size();
             InputSocket is = callSymbolNode.getInputSockets().get(numInputSockets - 1);
-            Iterator<OutputSocket> itr = is.getOutputs().iterator();
-            while (itr.hasNext()) {
-              OutputSocket os = itr.next();
+            for (OutputSocket os : is.getOutputs()) {
               if (os.getParent() instanceof PrimeInput) {
                 PrimeInput pi = (PrimeInput) os.getParent();
                 LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(),
@@ -83,18 +80,17 @@
             // the socket is not wired to a variable box, so there is no variable name to sync
             continue;
           }
+          // The first output was checked above to belong to a PrimeInput.
+          PrimeInput primeInput = (PrimeInput) outs.get(0).getParent();
           for (HashMap<String, String> ifaceMapping : interfaceList) {
-            if (ifaceMapping.containsKey(currentName.toUpperCase())) {
-              // This assumes the socket at index i now exists; its first output was checked above
-              // to belong to a PrimeInput.
-              PrimeInput x = (PrimeInput) callSymbolNode.getInputSockets().get(i).getOutputs().get(0).getParent();
-              x.getVarName().setName(ifaceMapping.get(currentName.toUpperCase()));
-              ifaceMapping.remove(currentName.toUpperCase());
+            String nameKey = currentName.toUpperCase();
+            if (ifaceMapping.containsKey(nameKey)) {
+              primeInput.getVarName().setName(ifaceMapping.get(nameKey));
+              ifaceMapping.remove(nameKey);
               break;
             } else {
               // this mapping has no entry for the name: clear the variable name
-              PrimeInput x = (PrimeInput) callSymbolNode.getInputSockets().get(i).getOutputs().get(0).getParent();
-              x.getVarName().setName(null);
+              primeInput.getVarName().setName(null);
             }
           }
         }
@@ -123,9 +119,7 @@
             LadderCreationFactory.addOutputSocketWithPrimeObject(callSymbolNode, currentName);
             int numOutputSockets = callSymbolNode.getOutputSockets().size();
             OutputSocket os = callSymbolNode.getOutputSockets().get(numOutputSockets - 1);
-            Iterator<InputSocket> itr = os.getInputs().iterator();
-            while (itr.hasNext()) {
-              InputSocket is = itr.next();
+            for (InputSocket is : os.getInputs()) {
               if (is.getParent() instanceof PrimeOutput) {
                 PrimeOutput po = (PrimeOutput) is.getParent();
                 LadderModelUtils.addEObjectToResource(callSymbolNode.eResource(),
@@ -138,18 +132,18 @@
             // the socket is not wired to a variable box, so there is no variable name to sync
             continue;
           }
+          // This mirrors the input case: the first input was checked above to belong to a
+          // PrimeOutput.
+          PrimeOutput primeOutput = (PrimeOutput) ins.get(0).getParent();
           for (HashMap<String, String> ifaceMapping : outInterfaceList) {
-            if (ifaceMapping.containsKey(currentName.toUpperCase())) {
-              // This mirrors the input case. The output socket at index i was checked above to
-              // have at least one input whose parent is a PrimeOutput.
-              PrimeOutput x = (PrimeOutput) callSymbolNode.getOutputSockets().get(i).getInputs().get(0).getParent();
-              x.getVarName().setName(ifaceMapping.get(currentName.toUpperCase()));
-              ifaceMapping.remove(currentName.toUpperCase());
+            String nameKey = currentName.toUpperCase();
+            if (ifaceMapping.containsKey(nameKey)) {
+              primeOutput.getVarName().setName(ifaceMapping.get(nameKey));
+              ifaceMapping.remove(nameKey);
               break;
             } else {
               // this mapping has no entry for the name: clear the variable name
-              PrimeOutput x = (PrimeOutput) callSymbolNode.getOutputSockets().get(i).getInputs().get(0).getParent();
-              x.getVarName().setName(null);
+              primeOutput.getVarName().setName(null);
             }
           }
         }
